The personal information screen gives the user nothing to go on when its data is slow or fails to load. The fields stay blank while the request runs, and after a failure there is only a short toast; tapping the blank fields does nothing, so the only way to try again is to leave and reopen the screen. Please make every field say that loading is in progress, and after a failure let the user tap any field to try again. A reply with no user in it should count as a failure. A loaded profile should not react to taps.

The screen makes one attempt to get its data. At the end of initView it executes an InfoTask, and whatever comes of that attempt is final for as long as the activity lives. If the task hands back null, the user sees the toast 获取个人信息失败 for a moment and is then left with a page of empty fields. Nothing on the page says what happened or offers a way forward.

What makes this awkward is that the screen already looks prepared for something better. All eight text views register the activity as their click listener, yet onClick has an empty body. A tap on a blank field, which is the natural thing to try, is received and dropped. The waiting phase has the same gap: the comment in onPostExecute admits that no progress dialog is shown and that the fields simply stay empty, so slow and failed look identical once the toast has gone.

I want to use those existing taps as the retry control. A separate button would need a change to the layout resource, and a progress dialog would block the page and still leave nothing behind after a failure. Text written into the fields covers both phases with what is already here: 加载中 while a request runs, 点击重试 once it has failed. The user then finds the instruction exactly where the tap works.

The state I need is small. A single boolean, loadFailed, is true only from the moment a failure is shown until the next request starts. onClick starts a new InfoTask when it is true and otherwise does nothing. I considered a separate flag for loading, but the two states in which a tap must be ignored, loading and loaded, need no telling apart in onClick, so a second flag would only be one more thing to keep in step.

Repeated taps are the case I want to be sure about. AsyncTask calls onPreExecute synchronously inside execute, on the calling thread, so if that method clears loadFailed, the flag is already false when onClick returns. A second tap queued behind the first finds it false and starts nothing. Each retry also has to create a fresh InfoTask, because an AsyncTask instance can be executed only once; keeping the first one in a field and running it again would throw.

Putting the loading text in onPreExecute also means the first load and every retry go through the same path, and initView can go on executing the task as it does now. It does make the order there matter more: the fields are now written during execute itself and not only when the reply arrives. The task is started after the views are looked up and after the array of them is built, so that holds.

Writing the same text to eight views calls for something to loop over. I collect them in an array next to the existing public fields, and let the same loop register the listeners, which replaces eight near-identical calls. The public TextView fields keep their names and types, in case other code reads them. PersonalDataActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

There is one failure that the present check misses. The condition is only result != null, followed directly by result.get(0). If the parser returns an empty list, get(0) throws an IndexOutOfBoundsException on the main thread and the app goes down, where the user should get the failure message. I have not confirmed whether ParseJsonCommon ever returns an empty list or always null in that case, but a retry feature that may crash on a reply with no user would be half done. Testing for isEmpty as well sends that reply down the same failure path.

Take a null result first. Today the toast appears, the fields stay blank, and a tap on name runs an empty method. With the new behaviour the toast appears with the same text, every field reads 点击重试, and a tap on name switches them all to 加载中 and sends the request again. Now take a list of size 0: today it reaches get(0) and throws, while afterwards it ends in exactly the state just described for null.

On success the placeholders must vanish completely. The calls around the condition, such as accountNumber.setText(u.getId()) and email.setText(u.getEmail()), run whatever the value is, and TextView treats a null text as empty. So a user without a QQ number gets a blank number field and not a leftover 加载中. Because loadFailed was cleared when the request started, and success never sets it, tapping the loaded profile stays without effect, as it is today.

I put the failure handling into one small method on the activity, holding the flag, the retry text and the toast together, so that none of the three can be forgotten if another failure path turns up later. Some comments need to follow: the class description says the click handler is empty, the one in doInBackground mentions only the toast, and the one about fields staying empty stops being true. What I leave alone is a task that finishes after the user has left the screen; it behaves as it does now. The one thing to check by eye is whether the short Chinese texts fit the narrower fields of the layout, which is why I keep them to three and four characters.

A test should replace the web service reply and pin down four things. While the request is pending, all eight fields read 加载中 and a tap starts no second request. After a null result and after an empty list, they read 点击重试 and the toast is shown. Two quick taps in that state lead to exactly one new request. After a reply with one user, no placeholder remains, even where a value such as the QQ number is null, and further taps send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in read-only text views. When the views are set up, a
  * background task asks the web service for the user info of the current account, parses the reply
- * into user objects, and fills the views from the first one. A failed or empty reply shows a toast
- * instead. The text views register a click listener, but its handler is empty.
+ * into user objects, and fills the views from the first one. While a request runs, every view shows
+ * a loading text. A failed or empty reply shows a toast and leaves a retry text in the views, and
+ * tapping any of them then sends the request again. Taps at any other time do nothing.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -27,6 +28,16 @@
 public class PersonalInformationActivity extends InitTourHeadActivity implements View.OnClickListener {
 
 	public TextView accountNumber, name, location, minute, time, gender, number, email;
+
+	// Shown in every field in place of the user info, while it is being fetched and after a failure.
+	private static final String LOADING_TEXT = "加载中";
+	private static final String RETRY_TEXT = "点击重试";
+
+	// The same eight views as above, for whatever has to be done to each of them.
+	private TextView[] fields;
+
+	// True only between a failed request and the next one, which is when a tap may start a request.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,11 @@
 		this.gender = (TextView) this.findViewById(R.id.gender);
 		this.number = (TextView) this.findViewById(R.id.number);
 		this.email = (TextView) this.findViewById(R.id.email);
-		this.accountNumber.setOnClickListener(this);
-		this.name.setOnClickListener(this);
-		this.location.setOnClickListener(this);
-		this.minute.setOnClickListener(this);
-		this.time.setOnClickListener(this);
-		this.gender.setOnClickListener(this);
-		this.number.setOnClickListener(this);
-		this.email.setOnClickListener(this);
+		this.fields = new TextView[] { this.accountNumber, this.name, this.location, this.minute,
+				this.time, this.gender, this.number, this.email };
+		for (TextView field : this.fields) {
+			field.setOnClickListener(this);
+		}
 		
 		// Started after all views are found, because onPostExecute writes straight into them.
 		new InfoTask().execute();
@@ -60,9 +68,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every field acts as the retry button. onPreExecute clears the flag before execute
+		// returns, so tapping several times does not start a second request.
+		if (this.loadFailed) {
+			new InfoTask().execute();
+		}
+	}
+
+	private void showInAllFields(String text) {
+		for (TextView field : this.fields) {
+			field.setText(text);
+		}
+	}
+
+	// The toast disappears after a moment; the retry text stays until the user taps a field.
+	private void showLoadFailure() {
+		this.loadFailed = true;
+		showInAllFields(RETRY_TEXT);
+		Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private class InfoTask extends AsyncTask<Void, Void, List<Object>> {
+		// Runs for the first request and for every retry alike.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadFailed = false;
+			showInAllFields(LOADING_TEXT);
+		}
+
 		@Override
 		protected List<Object> doInBackground(Void... params) {
 			// The request is identified only by the account and identifier held in the application
@@ -72,7 +106,7 @@
 			map.put("idfilters", DaFuApp.identifier);
 			List<Object> list = null;
 			// Network and parsing errors are caught and logged, leaving the list null so the UI
-			// shows the failure toast.
+			// shows the failure toast and the retry text.
 			try {
 				String _jsonData = WebService.getWebServiceToString(
 						"http://Taifook.Tour/",
@@ -89,9 +123,9 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// No progress dialog is shown for this task, so the fields simply stay empty until the
-			// reply arrives.
-			if (result != null) {
+			// A reply without any user in it counts as a failure too, since there is nothing to put
+			// in the fields. On success every field is written, so no loading text stays behind.
+			if (result != null && !result.isEmpty()) {
 				User u = (User) result.get(0);
 				accountNumber.setText(u.getId());
 				name.setText(u.getName());
@@ -108,7 +142,7 @@
 				number.setText(u.getQq());
 				email.setText(u.getEmail());
 			} else {
-				Toast.makeText(PersonalInformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		}
 
